Image posts in the community recommendation list always show every image in their url field. A post with many pictures makes its row very tall and crowds the feed, and the screen that creates the adapter has no way to limit this. Screens should be able to set a cap on how many images an image post shows in its row, either when they create the adapter or later. Without a cap, rows must look exactly as they do now, and video posts must not change.

For a type 1 post, convert splits item.getUrl() on commas and copies every piece, in order, into imgListF. That whole list goes to ExpoContentImgLayout.getInstance().getImgLayout(getContext(), 1, imgListF). The list is never shortened, so the number of images in a row is the number of pieces in the url field. A post stored as "a,b,c,d,e,f,g,h,i" gives a nine-image block in a list that is meant to be scanned quickly. The adapter has one constructor, taking only the data list, so a screen has no way to ask for less.

I want a per-adapter setting for the maximum number of images per image post. The default has to be "no limit". The community fragment creates the adapter with new SqTjListAdapter(sqlistbean), and that call must keep producing the same rows. So I add an int field maxImageCount that starts at 0, and zero or any negative value means unlimited. A sentinel is simpler than a nullable Integer, and a negative value is harmless instead of being a second error path.

A screen can set the value in two ways. A second constructor takes the list and the cap, for screens that know the value when they create the adapter. The existing one-argument constructor stays as it is. A setter covers screens that change the value later, for example after reading a preference. Rows that are already bound would otherwise keep the old number of images until they are recycled, so the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. If the value does not change, the setter does nothing, so there is no needless rebind. A matching getter lets a caller read the current cap.

In convert I considered truncating the list after it is built with subList. It is clearer to compute how many pieces to take before the loop. imageCount starts at imageArray.length and is lowered to maxImageCount only when the cap is positive and smaller. The loop then runs i from 0 while i < imageCount. The pieces still go through unchanged, in the same order, without NetAddress.getImageUrl, so nothing changes about which urls are requested. I extend the comment above the split to describe the cap with an example. I also amend the file's header comment, which currently says only that type 1 holds an image layout.

Here are two examples. With url "a,b,c" and no cap, the current code passes [a, b, c], and the new code computes imageCount 3 and passes the same list. With the same url and a cap of 2, the current code still passes three images, while the new code passes [a, b]. With url "a" and a cap of 2, imageCount stays 1 because the cap only ever lowers the count, so a single-image post gets a single image.

Edge cases. "a,b,".split(",") already drops the trailing empty string, so the cap counts only real pieces there. A middle empty piece, as in "a,,b", is still an entry today, and with a cap of 2 it would take the second slot. I leave that as it is, because skipping blanks would change what uncapped rows receive, and that is not what this task is about. ExpoContentImgLayout probably chooses its grid from the size of the list, so a capped post will likely use the layout for fewer images. That is the intended visual effect, but it should be checked on a device. Type 2 posts and other types never reach the loop, so video snapshots and empty blocks are unaffected. The removeAllViews() call before the type check still clears recycled rows, and that matters more now that the setter forces a rebind.

Nothing else has to change. The fragment keeps using the one-argument constructor, so it keeps the unlimited behaviour until someone opts in. No stored format or server field is involved; the url string is read exactly as before.

A test should bind an image post with url "a,b,c" and check that the list handed to getImgLayout is [a, b, c] with no cap and with a cap of 0 or -1, and [a, b] with a cap of 2. It should check that a cap of 5 leaves the three images alone, and that calling setMaxImageCount with the current value does not trigger a data-set change. A type 2 post should still produce the same snapshot url whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Binds community posts to item_tj_sq rows. Each row shows the author's avatar and name, a time
  * text derived from the creation date, the title, the content, and a media block. The media block
- * holds an image layout for type 1 or a video snapshot for type 2.
+ * holds an image layout for type 1 or a video snapshot for type 2. The number of images an image
+ * post shows can be capped per adapter; by default every image is shown.
  */
 package com.telvefen.bonsai.adapter;
 
@@ -25,8 +26,39 @@
 import java.util.List;
 
 public class SqTjListAdapter extends BaseQuickAdapter<SqListBean, BaseViewHolder> {
+    /**
+     * Largest number of images an image post shows in its row. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxImageCount = 0;
+
     public SqTjListAdapter(@Nullable List<SqListBean> data) {
         super(R.layout.item_tj_sq, data);
+    }
+
+    /**
+     * Creates the adapter with a cap on the images shown per image post. Zero or less means no
+     * limit.
+     */
+    public SqTjListAdapter(@Nullable List<SqListBean> data, int maxImageCount) {
+        super(R.layout.item_tj_sq, data);
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Sets the cap on the images shown per image post and rebinds the rows so it applies at
+     * once. Zero or less means no limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     @Override
@@ -54,9 +86,14 @@
             imgListF.clear();
             // For an image post the url field is split on commas and each piece is passed on
             // unchanged, not through NetAddress.getImageUrl as the avatar is; for example, "a,b"
-            // gives two images.
+            // gives two images. When a positive cap is set, only the first pieces up to the cap
+            // are kept; for example, "a,b,c" with a cap of 2 gives images a and b.
             String[] imageArray = item.getUrl().split(",");
-            for (int i = 0; i < imageArray.length; i++) {
+            int imageCount = imageArray.length;
+            if (maxImageCount > 0 && imageCount > maxImageCount) {
+                imageCount = maxImageCount;
+            }
+            for (int i = 0; i < imageCount; i++) {
                 imgListF.add(imageArray[i]);
             }
             imgLayout.addView(ExpoContentImgLayout.getInstance().getImgLayout(getContext(), 1, imgListF));
